Decoding a single-component JPEG-LS frame always hands the complete decoded array to the pixel range calculation, even when the first part of the image already contains both the lowest and the highest value the codestream can hold. Paging through a multi-frame series pays for that on every frame, although nothing further down the image can change the result. For unsigned images, the work spent on the pixel range should end as soon as the range cannot grow any more. The resulting bounds must be identical to today's, and signed images should behave exactly as they do now.

After the native library has filled the output buffer, a single-component frame goes through updatePixelRange. That method asks the image module whether the pixel representation is signed and passes the entire output to DicomUtils.calculatePixelRange. The result then goes to updateBounds, or to handleBounds if the bounds are not initialised yet. So every decoded frame costs a minimum and maximum search whose input is the full array, on top of the decode itself.

The calculation is given only the array and the signedness. It has no idea how many bits per sample the codestream declared, so it has no means of knowing that a 12-bit image cannot exceed 4095. Its own code still has to be checked, but it probably visits every element. This class, on the other hand, holds the JPEGLSParameters with the bits per component at that very moment. The knowledge needed to stop early is here and is simply not used.

The idea is to look for the two extremes in this class and to stop once the minimum is 0 and the maximum equals the highest value the declared precision allows. No later sample can widen such a range. Images with a black background and burnt-in white text or overlays reach that state quickly at 8 bits. Images that never span their full precision are still read to the end, so for them I expect roughly today's cost and no gain.

I still want a PixelRange built the way it is built today. I don't want to guess at how to construct one, nor change the shared utility, which probably has other users. So I reduce the output to a small array of the same type holding only the minimum and the maximum, and give that to calculatePixelRange with the same signedness. The minimum and maximum of those two samples are the minimum and maximum of the frame, so the bounds come out equal, and the calls to updateBounds and handleBounds stay as they are.

Take an 8-bit unsigned frame of 512 by 512, which is 262144 samples, with a 0 at the first position and the first 255 at position 5000. Today all 262144 samples go into the calculation. With the new scan the first block of 4096 samples finds the 0 but no 255, the second block finds the 255, and the loop ends at position 8192. The calculation then receives two bytes, 0 and 255, and yields the same range from 0 to 255.

Now take a 12-bit unsigned frame in a short array whose values run from 10 to 3000. The highest possible sample is 4095, so neither stop condition is ever met and the scan reads the whole array. It returns the two shorts 10 and 3000, which describe the same range the full array gives today. The only additional work is one small allocation and a comparison per block.

I check the stop condition between blocks of 4096 samples instead of after every sample. A test per sample would put an extra branch into the innermost loop and slow down exactly those images that never reach full range. Reading at most one block too many is negligible next to a whole frame. The end of each block is derived from the samples that remain, so adding the block size to the position cannot overflow on a very large array.

Signed images keep the present path completely. For them it matters whether the library extends the sign of samples with fewer than 16 bits, and I would have to confirm that before saying which stored value is the lowest possible. A wrong assumption would cut the scan short and give wrong bounds, which is far worse than a slow scan. Unsigned samples have no such ambiguity: the lowest is 0 and the highest follows from the precision.

Java's byte and short are signed, so the scan has to mask each sample before comparing. A 16-bit sample of 40000 sits in the array as -25536 and only compares correctly after masking with 0xFFFF. When the extremes are written back, the narrowing cast restores the very same bit pattern, so calculatePixelRange sees samples in the form it already receives. Two loops, one per array type, are the price of staying on primitive arrays without a conversion.

Arrays of two samples or fewer are passed on untouched, because there is nothing to save and an empty array has no first sample to start from. Any output that is neither a byte nor a short array also goes through unchanged, so whatever calculatePixelRange does with it today still happens, including an InvalidDataException that the caller logs. If a codestream limits its samples below what its precision allows, the maximum is simply never reached and the scan runs to the end.

An alternative would be to remember the range of each frame and skip the search on a revisit. That needs state tied to a dataset and a rule for when it becomes stale, and it does nothing for the first pass through a series, which is where the time goes. Splitting the scan across threads is another option, but it would compete with any decoding that already runs in parallel. Stopping early needs no state and no threads. TransferSyntax creates the codec through its no-argument constructor, and that stays as it is.

Tests should compare the bounds after decoding with those of a plain full scan. Useful cases are an 8-bit frame with 0 and 255 in the first block, one whose only 255 is the last sample, a constant frame, a 12-bit frame that never reaches 4095, a 16-bit frame with values above 32767, and a signed frame. Frame lengths just below, at and just above a multiple of 4096 deserve a case each, since a mistake at a block boundary would show up there first.

@@ -4,7 +4,8 @@
  * out the requested frame's compressed bytes. decodeJPEGLS then runs the native library into an
  * existing OB/OW buffer or one the library allocates. Finally the pixel range (single-component
  * only) and the image module attributes are brought in line with the values the codestream
- * reported.
+ * reported. The search for the pixel range of unsigned samples ends as soon as the range covers
+ * everything the codestream's precision can represent.
  */
 package com.fenvonor.dicomTk.codec;
 
@@ -38,6 +39,11 @@
     private static final Logger LOGGER = LoggerFactory.getInstance( "jx.imageio.jpegls" );
 
     /**
+     * Number of samples the range scan reads before it checks whether the range can still grow.
+     */
+    private static final int RANGE_SCAN_BLOCK = 4096;
+
+    /**
      * Splits the pixel sequence's fragments into the compressed bytes of one frame; it is created
      * once in the constructor and reused for every call.
      */
@@ -148,7 +154,7 @@
         // their current bounds.
         if (codingContainer.getNofComponents() == 1) {
             try {
-                updatePixelRange(dicomContent, codingContainer.getOutput());
+                updatePixelRange(dicomContent, codingContainer);
             } catch (InvalidDataException ex) {
                 // Failures are logged, not rethrown, so the decoded pixels already inserted stay
                 // in place.
@@ -164,11 +170,17 @@
 
     /**
      * Computes min/max over the decoded array using the signedness from Pixel Representation and
-     * stores the result as the image module's bounds.
-     */
-    private void updatePixelRange(DicomElementList dicomContent, Object output) throws InvalidDataException {
+     * stores the result as the image module's bounds. Unsigned samples are reduced to their
+     * extremes first, which allows the scan to stop early.
+     */
+    private void updatePixelRange(DicomElementList dicomContent, JPEGLSParameters codingContainer)
+            throws InvalidDataException {
         boolean bitsSigned = dicomContent.getImageModule().isPixelRepresentationSigned();
-        PixelRange pixelRange = DicomUtils.calculatePixelRange(output, bitsSigned);
+        Object samples = codingContainer.getOutput();
+        if (!bitsSigned) {
+            samples = reduceToExtremes(samples, highestSampleValue(codingContainer));
+        }
+        PixelRange pixelRange = DicomUtils.calculatePixelRange(samples, bitsSigned);
         try {
             // When updateBounds throws NullPointerException, the bounds are set up through
             // handleBounds instead.
@@ -177,6 +189,52 @@
             // -- bounds might not yet be initialized --------
             dicomContent.getImageModule().handleBounds(pixelRange);
         }
+    }
+
+    /**
+     * Returns an array of the same type that holds only the minimum and maximum of the unsigned
+     * samples. Tiny arrays and other types are returned as they are.
+     */
+    private Object reduceToExtremes(Object output, int highestSample) {
+        if (output instanceof byte[] byteSamples && byteSamples.length > 2) {
+            return findExtremes(byteSamples, highestSample);
+        }
+        if (output instanceof short[] shortSamples && shortSamples.length > 2) {
+            return findExtremes(shortSamples, highestSample);
+        }
+        return output;
+    }
+
+    private byte[] findExtremes(byte[] samples, int highestSample) {
+        int min = samples[0] & 0xFF;
+        int max = min;
+        int pos = 0;
+        // Once the range is 0..highestSample, no further sample can widen it.
+        while (pos < samples.length && (min > 0 || max < highestSample)) {
+            int blockEnd = pos + Math.min(RANGE_SCAN_BLOCK, samples.length - pos);
+            for (; pos < blockEnd; pos++) {
+                int sample = samples[pos] & 0xFF;
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
+        }
+        return new byte[]{(byte) min, (byte) max};
+    }
+
+    private short[] findExtremes(short[] samples, int highestSample) {
+        int min = samples[0] & 0xFFFF;
+        int max = min;
+        int pos = 0;
+        // Same early end as for byte samples.
+        while (pos < samples.length && (min > 0 || max < highestSample)) {
+            int blockEnd = pos + Math.min(RANGE_SCAN_BLOCK, samples.length - pos);
+            for (; pos < blockEnd; pos++) {
+                int sample = samples[pos] & 0xFFFF;
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
+        }
+        return new short[]{(short) min, (short) max};
     }
 
 
@@ -268,5 +326,12 @@
         return 1;
     }
 
+    /**
+     * Highest unsigned sample value the codestream's precision allows, e.g. 4095 for 12 bits.
+     */
+    private int highestSampleValue(JPEGLSParameters codingContainer) {
+        return (1 << codingContainer.getBitsPerComponent()) - 1;
+    }
+
 
 }
